Editing a locally kept address with the option to save it for the user asks the backend to edit an id it never issued. It should become a profile address instead: returned under its profile id, no longer kept locally, and still current if it was.

With editForUser set, editAddress always goes to deliveryAddressApi.editAddress with the id it was given. It never asks whether that id belongs to an address held only in memory. Such ids are made up on the device, so the backend most likely rejects them, and a guest who signs in and then wants to keep an address has no working route through this call. The caller's wish is clear enough: these params should end up in the profile.

I want to recognise a local id first and treat the edit as a move: create the address in the profile, then drop the local entry. Looking the id up in localAddresses is safer than testing its sign, because only an address that is really held here takes the new route. Any other id still reaches deliveryAddressApi.editAddress as before. Going through createAddress with saveToUser set avoids a second copy of the creation request, and its own handling of the list should carry over. The signature stays as it is, which matters because the class is bound as the singleton behind DeliveryAddressRepository.

Take a local address with id -1, edited with editForUser true. Today the request is an edit of -1. With the move, the profile creates an address, and if it answers with id 57 the caller gets 57 and -1 leaves localAddresses. With editForUser false, -1 takes the same path as now.

The local entry has to go only after creation succeeds, so a failed request loses nothing. The current address also needs care: if it is -1, it must switch to the new address, or it would point at an entry that is gone. createAddress probably publishes the list itself, so observers may briefly see both entries before the final publishList. I accept that, since the opposite order risks losing the address. A test should pin the create call with no edit call, the returned id, the list without -1, the current address following, and the local entry surviving an error.

@@ -123,7 +123,13 @@
             }
     }
 
+    /**
+     * With [editForUser] the address is edited in the user's profile, otherwise locally. A local
+     * address edited for the user moves to the profile and gets a new id there.
+     */
     override fun editAddress(id: Long, params: AddressCreateParamsEntity, editForUser: Boolean): Single<DeliveryAddressEntity> {
+        val isLocal = synchronized(lock) { localAddresses.any { it.id == id } }
+        if (editForUser && isLocal) return moveToUser(id, params)
         val save = if (editForUser) {
             deliveryAddressApi.editAddress(id, deliveryAddressEntityMapper.mapRequest(params))
         } else {
@@ -168,6 +174,19 @@
     }
 
     /**
+     * Creates the local address [id] in the user's profile with [params]. The local one is dropped
+     * only once that succeeded.
+     */
+    private fun moveToUser(id: Long, params: AddressCreateParamsEntity): Single<DeliveryAddressEntity> =
+        createAddress(params, saveToUser = true).map { address ->
+            synchronized(lock) { localAddresses = localAddresses.filter { it.id != id } }
+            // The current address follows its move.
+            if (getCurrentAddress()?.id == id) setCurrentAddress(address)
+            publishList()
+            address
+        }
+
+    /**
      * The list as it is now (the profile's addresses of the signed-in user, then local ones), also
      * sent to the list observers.
      */
